Reading a message's insert time is fragile. The stored text goes through the Date(String) constructor, which rejects a hyphenated year-month-day date. That is the very form getInsertDate returns, so saving its own output and reading it back throws IllegalArgumentException. Bare millisecond timestamps fail the same way, and a missing time throws too. The stored MsgDta number is never filled, so nothing can order messages by time without parsing the text again. Insert times should be read in these common forms. Unreadable or missing text should not crash the reader. Each message should also expose its insert time as comparable epoch milliseconds.

Today getInsertDate hands the stored InsertDate text straight to new Date(String), which runs Date.parse. It then reformats the result with a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat. setInsertDate stores the text untouched. It also builds a SimpleDateFormat that it throws away, and it swallows any exception from the realmSet$ call. So every rule about which insert-time text is acceptable lives in Date.parse, and it is applied on each read rather than at the moment the text arrives.

Date.parse does not take the format this class produces. When it reads a number of 70 or more as a year, the next character has to be whitespace, a comma, a slash or the end of the text. In "2017-05-01 12:30:00" that character is '-', so Date.parse throws IllegalArgumentException. getInsertDate therefore fails on exactly the string it returns. Any code that copies a formatted time back into setInsertDate, or any server field already in that form, leaves a message whose getInsertDate crashes later, far from where the bad value went in.

Other inputs fail in the same way. A plain run of digits such as "1493613000000" never sets a month, so Date.parse rejects it. A null InsertDate, which is what every new JChatData holds until setInsertDate is called, makes the Date(String) constructor throw. Neither case has anything to do with the message itself. They come only from how the text is read.

The class already has a column that fits the second half of the job. MsgDta is a long with a realmGet$/realmSet$ pair, but no public accessor reads it and nothing writes it. I want setInsertDate to keep storing the text exactly as given, since that text is what the rest of the program and existing rows depend on. Next to it, setInsertDate will write the instant the text names, as epoch milliseconds, into MsgDta. That gives callers a number they can order and compare by without parsing text each time. The stored format does not change: InsertDate keeps its value and MsgDta is an existing column.

I considered replacing the read with one strict SimpleDateFormat. That would break whatever Date.parse accepts today, for example "2017/05/01 12:30:00". Instead, one private static parseInsertDate tries the cheap, unambiguous forms first and then falls back to the same Date(String) constructor as before. First comes a run of digits, taken as epoch milliseconds. Then comes a short list of non-lenient patterns: the class's own yyyy-MM-dd HH:mm:ss, a variant with a literal T, one without seconds, and a bare date. Each pattern has to consume the whole trimmed text, which I check through ParsePosition. As shown above, Date.parse rejects every one of these forms, so trying them first changes no result that used to succeed. Text that used to parse still reaches Date(String) and gives the same Date. Only text that used to throw gains a meaning. If nothing matches, the fallback's IllegalArgumentException is caught and parseInsertDate returns null.

With that in place, getInsertDate has three outcomes. Null stored text gives null. Text parseInsertDate cannot read comes back unchanged instead of throwing. Anything readable is reformatted exactly as before. I prefer returning the raw text to returning an empty string, because a chat bubble then still shows what the server sent. This is a deliberate change, and callers will notice it: the method no longer throws IllegalArgumentException or fails on null.

setInsertDate parses before storing. Inside the existing try it writes the text and then MsgDta, which is 0 when the text cannot be read. Resetting MsgDta to 0 matters. Without it, a message whose time is re-set to unreadable text would keep the previous instant and sort by a time it no longer shows. Both realmSet$ calls stay inside the same try/catch, so on a managed proxy used outside a transaction the caller still sees nothing thrown, as today. The discarded SimpleDateFormat line has no purpose and goes.

Reading the millis goes through a new public getInsertTimeMillis. Rows saved before MsgDta was filled hold 0 there. For those rows, and only when MsgDta is 0, the method parses the stored text on the fly rather than returning unknown. It does not write the value back, because writing from a getter would fail outside a transaction on a managed object. One side effect is that an insert time of exactly the epoch looks like unknown and is parsed from text each time. That costs a little speed and does not change the result. A small compareInsertTime on top of it uses Long.compare, so a list of messages can be put in time order. Unknown times compare as 0 and so come first.

The formatting is shared as well. getStringInserDate and getInsertDate both build the same yyyy-MM-dd HH:mm:ss formatter with Locale.CHINA, so a private formatInsertDate holds it. The pattern now lives in a constant that the read-pattern list also starts with, so the written form is always one the reader accepts. A new formatter is still made per call, so thread safety stays as the existing comment describes. The constants are static, and Realm persists only instance fields, so they add no columns.

Here are two examples with the old and new behaviour. After setInsertDate("2017-05-01 12:30:00"), getInsertDate today throws IllegalArgumentException. Afterwards it returns "2017-05-01 12:30:00", and MsgDta holds that local time in milliseconds. For example, with the default zone at UTC+8 that is 1493613000000. After setInsertDate("2017/05/01 12:30:00"), both versions return "2017-05-01 12:30:00", because that text still reaches the Date(String) fallback. The same UTC+8 example fills MsgDta with 1493613000000 there as well.

A bare "1493613000000" today throws on read. Afterwards it is formatted as a date in the default zone, and MsgDta holds 1493613000000 directly. The text "next tuesday" throws today. Afterwards getInsertDate returns "next tuesday", MsgDta is 0, and getInsertTimeMillis reports 0.

Some edge cases are left open on purpose. Text with fractional seconds or a zone suffix after the T form fails the whole-text check, and Date.parse rejects it too, so it counts as unreadable rather than being half-parsed. Digit strings too long for a long throw NumberFormatException, which is caught and treated as unreadable. Leading and trailing spaces are trimmed before any attempt, and Date.parse skipped them before anyway.

The only caller that writes the time does so with setInsertDate(ChatObjectJson.getString("addtime")). It keeps compiling unchanged and now also fills MsgDta. Nothing else that callers rely on is renamed. A few comments also have to follow the behaviour: the file header on how insert times are kept, the notes on the InsertDate and MsgDta fields, and the note over the realmGet$ methods about where date handling happens.

Tests should pin down these cases. Reading the class's own output format back must work. A millisecond string must round-trip through MsgDta. A slash-separated date must still give today's result. Unreadable text must come back unchanged with MsgDta at 0. Null must give null. A second setInsertDate with bad text must reset MsgDta. compareInsertTime must order a pair of messages with different times correctly.

@@ -5,7 +5,7 @@
  * and on a Realm-generated proxy subclass, which overrides those methods, it reads and writes the
  * database. The constructor injects the proxy's object context before writing its two defaults.
  * Status is kept as a raw int and converted to and from MsgStatusEnum at the accessors, and insert
- * times are kept as text and reformatted on read.
+ * times are kept as text, mirrored as epoch milliseconds in MsgDta, and reformatted on read.
  */
 package com.ch999.push.mode.bean;
 
@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,28 @@
  * adding or renaming its pair at the end of the class as well.
  */
 public class JChatData extends RealmObject implements Serializable, JChatDataRealmProxyInterface {
+    /**
+     * Pattern getInsertDate and getStringInserDate format with; it is also the first form tried
+     * when insert-time text is read, so the output of getInsertDate can always be read back.
+     */
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Textual forms tried before falling back to the Date(String) constructor, which rejects a
+     * hyphenated year-month-day date. Each is matched strictly and must consume the whole text.
+     */
+    private static final String[] INSERT_DATE_READ_PATTERNS = {
+            INSERT_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Value kept in MsgDta while the insert time is missing or could not be read.
+     */
+    private static final long UNKNOWN_INSERT_TIME = 0L;
+
     private int DescType;
     /**
      * Realm treats MsgID as the primary key, so at most one stored JChatData exists per ID;
@@ -270,29 +293,63 @@
     }
 
     /**
-     * Passes the stored InsertDate text to the Date(String) constructor, which parses it with
-     * Date.parse, then reformats it as yyyy-MM-dd HH:mm:ss in the default time zone; text
-     * Date.parse cannot read throws IllegalArgumentException. A new formatter is built on each
-     * call, so no SimpleDateFormat is shared between threads.
+     * Reads the stored InsertDate text with parseInsertDate and reformats it as
+     * yyyy-MM-dd HH:mm:ss in the default time zone. The hyphenated form this method returns, a
+     * bare millisecond count and everything the Date(String) constructor understands are all
+     * accepted. Text none of those can read is returned unchanged instead of throwing, and a
+     * missing insert time gives null. A new formatter is built on each call, so no
+     * SimpleDateFormat is shared between threads.
      */
     public String getInsertDate() {
-        Date date = new Date(realmGet$InsertDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(date);
-    }
-
-    /**
-     * Stores the string exactly as passed without parsing it, so badly formed text only shows up
-     * later when getInsertDate reads it; any exception thrown by realmSet$InsertDate is printed
-     * and not rethrown, so the caller never sees the failure.
+        String stored = realmGet$InsertDate();
+        if (stored == null) {
+            return null;
+        }
+        Date date = parseInsertDate(stored);
+        if (date == null) {
+            return stored;
+        }
+        return formatInsertDate(date);
+    }
+
+    /**
+     * Stores the string exactly as passed and, next to it, the instant it names as epoch
+     * milliseconds in MsgDta, so ordering does not need to parse the text again. Text
+     * parseInsertDate cannot read is still stored as given, with MsgDta reset to
+     * UNKNOWN_INSERT_TIME; any exception thrown by the realmSet$ calls is printed and not
+     * rethrown, so the caller never sees the failure.
      */
     public void setInsertDate(String insertDate) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date parsed = parseInsertDate(insertDate);
         try {
             realmSet$InsertDate(insertDate);
+            realmSet$MsgDta(parsed == null ? UNKNOWN_INSERT_TIME : parsed.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the insert time as epoch milliseconds, or UNKNOWN_INSERT_TIME when it is missing or
+     * unreadable. Rows saved before MsgDta was filled hold 0 there, so for them the stored text is
+     * parsed on each call instead; nothing is written back, so this is safe outside a transaction.
+     */
+    public long getInsertTimeMillis() {
+        long millis = realmGet$MsgDta();
+        if (millis != UNKNOWN_INSERT_TIME) {
+            return millis;
+        }
+        Date date = parseInsertDate(realmGet$InsertDate());
+        return date == null ? UNKNOWN_INSERT_TIME : date.getTime();
+    }
+
+    /**
+     * Orders this message against another by insert time, returning a negative number, zero or a
+     * positive number as this one was inserted earlier, at the same time or later. Messages whose
+     * insert time is unknown count as UNKNOWN_INSERT_TIME and so come first.
+     */
+    public int compareInsertTime(JChatData other) {
+        return Long.compare(getInsertTimeMillis(), other.getInsertTimeMillis());
     }
 
     /**
@@ -303,8 +360,7 @@
     public String getStringInserDate(long InsertDate){
 
         Date date = new Date(InsertDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return  sdf.format(date);
+        return  formatInsertDate(date);
     }
 
     public int getDescType() {
@@ -401,10 +457,15 @@
     private String receiveUserid;
     private String receiveHeaderPic;
 
+    /**
+     * Epoch milliseconds of the insert time, written by setInsertDate next to the text and read
+     * by getInsertTimeMillis; 0 means unknown, which is also what rows saved before it was filled
+     * in hold.
+     */
     private long MsgDta;
     /**
-     * Insert time is kept as text rather than as a long; getInsertDate parses it again on every
-     * read and setInsertDate stores it as given.
+     * Insert time is still kept as text exactly as received; getInsertDate reads it again on every
+     * call, while ordering uses the millisecond copy in MsgDta.
      */
     private String InsertDate;
     private String lastMsgTime;
@@ -419,8 +480,65 @@
     }
 
     /**
+     * Turns insert-time text into a Date, or null when the text is null, blank or in no form it
+     * knows. A run of digits is taken as epoch milliseconds; otherwise each entry of
+     * INSERT_DATE_READ_PATTERNS is tried strictly in the default time zone, and only then the
+     * Date(String) constructor, so every text that constructor accepted still gives the same Date.
+     */
+    private static Date parseInsertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : INSERT_DATE_READ_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats with INSERT_DATE_PATTERN in the default time zone; a new formatter is built on each
+     * call, so no SimpleDateFormat is shared between threads.
+     */
+    private static String formatInsertDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
      * Each realmGet$ method reads only its own field with no conversion; the status enum mapping
-     * and the date formatting happen in the public accessors above.
+     * and the date parsing and formatting happen in the public accessors above, and MsgDta is
+     * filled only through setInsertDate and read through getInsertTimeMillis.
      */
     @Override
     public int realmGet$DescType() {
